Views that use the click gesture wrapper can learn about taps, scrolls and long presses, but not about a quick flick. If no scroll handler is set, the movement is even kept from the detector once the finger drifts past the threshold, so a flick can never be recognised.

Let a view ask to be told about flings, with both velocities, without also having to handle scrolls. A drag past the threshold must still not count as a tap when only flings are wanted. Views that do not ask for flings must see no difference.

The wrapper passes on three gestures: single taps, scrolls and long presses. The platform detector underneath also recognises a fling, a drag whose release is fast enough, and reports it through `onFling`. Nothing here overrides that callback, so the result is lost. A view that wants to turn a page on a flick has to take raw scroll deltas and judge the speed itself, which the detector already does.

Overriding the callback alone is not enough. When there is no long-press listener, the move branch sets `mMotionMoved` once the larger of the x and y distances exceeds `MAXIMUM_OFFSET`. If `simpleOnScroller` is also null, the branch returns false and the detector never sees that move. The release branch tests the same pair of conditions and sends a cancel instead of the real release. A fling needs both the movement and the release, so a view with no scroll listener would never get one.

So both conditions have to take the new listener into account. I hold the drag back only when neither a scroll listener nor a fling listener is set. The two tests must stay in step. If moves went through but the release became a cancel, the detector would track the drag and then drop it. If moves were held back but the release went through, the detector would believe the finger never left its starting point.

One alternative is to ask callers to set a scroll listener that does nothing, since that already opens the gate. I don't like it: it hides the intent, and it gives up the promise that a drag is not a tap, because with a scroll listener present the wrapper leaves that decision wholly to the detector. Another is to add a fling method to `SimpleOnScrollerListener`. `CouplePageView` and `SinglePageView` pass lambdas for that interface, so a second abstract method would break them. A separate single-method interface with its own setter follows the pattern of the long-press listener and can be a lambda too.

Letting the moves through brings one risk. The detector applies its own touch slop before it stops treating a press as a tap, and that slop may well be larger than `MAXIMUM_OFFSET`. A drag that lands between the two is moved by our measure but still a tap by the detector's. Today, with no scroll listener, such a release is cancelled. With only a fling listener it would reach `onSingleTapUp` and fire the click. I therefore refuse the tap there when `mMotionMoved` is true and `simpleOnScroller` is null.

That refusal changes nothing for views without a fling listener. In the same state their release is already replaced by a cancel, so `onSingleTapUp` is not reached. When a scroll listener is set the guard doesn't apply, and the tap decision stays with the detector as it is now. The guard also helps if a fling listener is installed halfway through a drag: the detector has missed some moves and might take the release for a tap, and that is still turned away.

Take a threshold of 10, a press at (100,100) and a quick move to (108,115), with no scroll or long-press listener. The distance is max(8,15), which is 15, so the gesture counts as moved. Under the present lines the move returns false and the release becomes a cancel. With a fling listener set, the move and the release both reach the detector, and if the vertical speed at release is, say, 3000 pixels per second, above the platform minimum, the listener receives that velocity. Without a fling listener the same input still ends in a cancel.

Now take the same threshold with a press at (100,100), a slow move to (104,112), and a detector slop of 24. The drift is 12, so it is past our limit but inside the detector's. With a fling listener only, the detector offers a tap on release, and the guard returns false before the click listener is asked. No fling is reported either, because the detector still regards this as a tap. For a short drift like that, silence is the right answer.

`isMotionMoved` has to keep its meaning, since the GIF and audio placeholder views build the wrapper with a null click listener and rely on that flag. I leave the drift calculation alone. The class comment says moves are held back when no scroll listener is set, which stops being the whole truth, so it needs rewording along with the comment in the move branch.

Tests should pin down four cases: a fast drag with only a fling listener reports one fling and no tap; a drift between the threshold and the slop reports neither; a drag with no listener for scrolls or flings still reaches the detector only as a cancel; and with both listeners set, scrolls and the fling both arrive. The fling listener's return value should come back from the release event.

@@ -1,11 +1,12 @@
 /*
- * Wraps a GestureDetectorCompat and forwards single taps, scrolls and long presses to listeners
- * that may be null. Every touch event must go through onTouchEvent, which first updates the shared
- * state and then usually hands the event to the detector. ACTION_DOWN records where the finger
- * landed and marks a press in progress. Without a long-press listener, later moves are checked
- * against a pixel threshold. Once the finger drifts past it and no scroll listener is set, moves
- * are held back from the detector and the release is turned into a cancel, so a drag never counts
- * as a tap.
+ * Wraps a GestureDetectorCompat and forwards single taps, scrolls, flings and long presses to
+ * listeners that may be null. Every touch event must go through onTouchEvent, which first updates
+ * the shared state and then usually hands the event to the detector. ACTION_DOWN records where the
+ * finger landed and marks a press in progress. Without a long-press listener, later moves are
+ * checked against a pixel threshold. Once the finger drifts past it and neither a scroll nor a
+ * fling listener is set, moves are held back from the detector and the release is turned into a
+ * cancel, so a drag never counts as a tap. With a fling listener but no scroll listener, the
+ * detector sees the whole drag, and a tap it reports after such a drift is dropped.
  */
 package com.braravik.reader.utils;
 
@@ -44,6 +45,16 @@
     }
 
     private SimpleOnScrollerListener simpleOnScroller;
+
+    /**
+     * Sets the listener told about a fast release at the end of a drag, or null for none. It works
+     * with or without a scroll listener.
+     */
+    public void setOnFlingListener(OnFlingListener onFlingListener) {
+        this.onFlingListener = onFlingListener;
+    }
+
+    private OnFlingListener onFlingListener;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
@@ -56,6 +67,12 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
 
+                // A fling listener lets a drifted gesture through to the detector, whose own slop
+                // may be larger than MAXIMUM_OFFSET. Such a drag must not end as a tap.
+                if (mMotionMoved && simpleOnScroller == null) {
+                    return false;
+                }
+
                 // With no click listener, the tap is still reported as handled.
                 return simpleOnClickListener == null || simpleOnClickListener.onSingleTapUp(e);
             }
@@ -65,6 +82,13 @@
 
                 // With no scroll listener, scrolls are reported as not handled.
                 return simpleOnScroller != null && simpleOnScroller.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // With no fling listener, flings are reported as not handled.
+                return onFlingListener != null && onFlingListener.onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
@@ -110,9 +134,10 @@
                         this.mMotionMoved = this.MAXIMUM_OFFSET < Math.max(Math.abs(event.getX() - this.mFistX), Math.abs(event.getY() - this.mFirstY));
                     }
 
-                    // After a drift with no scroll listener, moves are consumed here and never
-                    // reach the detector.
-                    if (this.mMotionMoved && this.simpleOnScroller == null) {
+                    // After a drift with no scroll or fling listener, moves are consumed here and
+                    // never reach the detector. A fling listener needs them, because the detector
+                    // works out the velocity from the moves.
+                    if (this.mMotionMoved && this.simpleOnScroller == null && this.onFlingListener == null) {
                         return false;
                     }
                 }
@@ -123,7 +148,7 @@
             case MotionEvent.ACTION_UP: {
 
                 this.mHasMotionDown = false;
-                if (this.mMotionMoved && this.simpleOnScroller == null) {
+                if (this.mMotionMoved && this.simpleOnScroller == null && this.onFlingListener == null) {
                     // The cancel makes the detector drop the pending tap, so
                     // releasing after a drag does not fire onSingleTapUp.
                     MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
@@ -159,6 +184,13 @@
     }
 
 
+    public interface OnFlingListener {
+        /**
+         * Velocities are in pixels per second, as measured by the detector at the release.
+         */
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+    }
+
     public interface OnLongPressListener {
         public void onLongPress(MotionEvent e);
     }
